Playback commands issued before the audio service finishes connecting are lost today. load(), play(), stopPlayback() and seekTo() then fail and get reported, and load() even shows the listener a spurious error. startTracking() and stopTracking() are silently dropped. Each screen has to wait for onConnected itself, and a brief disconnect loses whatever the user asked for in between.

The client should hold such commands and carry them out in order, after the source has been sent, once the service connects. Opening a new source, releasing or unbinding should discard anything still held.

Every command method in this client forwards straight to `audioService`. That field is null until `ClientConnection` delivers the remote interface, and it goes back to null when the connection drops. The methods react to a null field in two different ways. The tracking methods check for null and do nothing. `load()`, `play()`, `stopPlayback()` and `seekTo()` call through anyway. The resulting NullPointerException is caught and handed to `ErrorReporter`, and in `load()` it also goes to `listener.onError`. The class comment admits this and leaves it to the listener to wait for `onConnected` before issuing commands.

That is awkward for callers. Binding is asynchronous, so the natural sequence is to call `open(...)`, then `load()` or `play()` when the user taps a button. It fails whenever the tap beats the connection. The same thing happens after the service dies and rebinds: for the gap between disconnect and reconnect, every command is thrown away. One screen calls `startTracking()` and `stopTracking()` on the client, and those are simply dropped if they arrive early. The listener gets an error whose text is whatever message the NullPointerException carries. That tells the user nothing useful.

There is a clean hook for the fix in this file. `sendSource()` runs once the service connects, and probably on every reconnect, since `ClientConnection` calls it right after registering the callback. It is already the point where the client pushes its state (feed, media, title, entry) to the freshly connected service. Replaying held commands directly after `setSource` gives the right order for free. The source is set, then `load()` runs, then `play()`. I am leaving `ClientConnection` as it is, because the hook it already calls is enough.

The design is a small ordered queue of pending commands. It is kept as a plain list of an enum value plus an int argument. The argument is needed only for seeks. Each command method asks one helper whether it should defer. If `audioService` is null, the helper appends the command and the method returns. Otherwise the method runs exactly as before, with the same try/catch, the same `ErrorReporter` call, and the same `listener.onError` in `load()`. While connected, behaviour is identical.

Replay copies the list, clears it, and then calls the public methods again in order. I prefer this to a separate switch that talks to `audioService` directly. The error handling then stays in one place, and a replayed `load()` that fails remotely still reaches the listener as an error. It also copes with the connection vanishing in the middle of a replay: any method that finds `audioService` null again simply queues itself for the next `sendSource()`.

I thought about collapsing the queue into a few flags, such as "wants load", "wants play" and "seek to X". That loses ordering. Play then pause before the connection should end paused. Pause then play should end playing. An ordered list keeps what the user actually did.

The one coalescing I do allow is for seeks. A seek that directly follows another pending seek replaces it. Dragging a seek bar while disconnected would otherwise pile up dozens of remote calls, and only the last position matters. I only merge adjacent seeks. Merging across an intervening load or play would change meaning.

Several points must discard held commands, or stale intent would fire later. `open(...)` sets a new source, so commands issued against the previous one must not run against it. `release()` means the caller is done with playback. If held commands survived, a connection arriving afterwards could start audio nobody wants. `shutdown()` reaches `release()` whenever `isPlaying()` is false, and it always is while disconnected, so shutting down before connecting also clears the queue. `unbind()` clears the queue too, because without a binding no `sendSource()` will come for this request. If a caller binds again later, what they asked for under the old binding should not come back to life.

As for what stays the same, `release()` keeps its existing body after clearing the queue. If it is called while `started` is true but before the connection, it still calls `audioService.release()`, and the NullPointerException is still reported as it is today. One caller opens the client and then immediately calls `release()` and `unbind()`. For that caller nothing changes, except that an empty queue is cleared up to three times. The query methods (`getCurrentUrl`, `getBufferPercent`, `getDuration`, `isPlaying`) keep their fallbacks. `isPlaying()` still returns false while a play is merely pending, which is honest, since nothing is playing yet.

Two examples show the effect. First, with no connection yet, `load()` then `play()` today produces two reports. The first is a NullPointerException from `load()`, which also goes to `listener.onError`. The second comes from `play()`, and nothing plays. With the queue, both calls return quietly and the list holds LOAD, PLAY. When the service connects, `sendSource()` calls `setSource(feedUrl, mediaUrl, title, entryUrl)` and then runs `load()` and `play()` against the live interface.

Second, `seekTo(5000)` followed by `seekTo(12000)` before connecting today reports two failures. Now the list holds one SEEK entry with 12000, and on connect a single `seekTo(12000)` goes to the service.

On the tracking calls, `startTracking()` before the connection is now held and replayed rather than dropped. A screen that starts tracking early will really be tracked once connected. That difference is visible to callers and is part of what is being asked for.

If `setSource` itself throws, I leave the queue untouched and do not replay. Loading without the right source would be wrong. A failing `setSource` usually means the service died, and the reconnect that follows will call `sendSource()` again. I assume all of this runs on the main thread, since binder connection callbacks and UI commands probably both arrive there. The list is therefore not synchronized, and the callback stub never touches it. The class comment and the comment inside `load()` both describe the old failure mode, so both need rewriting to describe holding and replay.

A test should pin down four things. Commands issued before connection run in order after `setSource` once `sendSource()` is called. Adjacent seeks collapse to the last position. `release()`, `unbind()` and a fresh `open(...)` each leave nothing to replay. A replayed `load()` whose remote call throws still reaches `listener.onError`.

@@ -3,8 +3,10 @@
  * delivers the remote interface, playback commands are forwarded to it. Queries return 0, false or
  * the locally held URL while no interface is present, and remote failures go to ErrorReporter
  * instead of being thrown. Events come back through the callback stub and reach the
- * PlaybackListener given to open(). load() and play() need the connection, which the listener
- * learns of through onConnected, and shutdown() comes last.
+ * PlaybackListener given to open(). Commands given before the connection exists (load, play,
+ * pause, seek and tracking) are held and run in order once sendSource() has set the source on the
+ * connected service; open(), release() and unbind() discard any that are still held. shutdown()
+ * comes last.
  */
 package com.cyvotia.app572368.media.audio;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.app572368.error.ErrorReporter;
 import com.cyvotia.remote.AudioServiceCallbackStub;
@@ -36,6 +41,12 @@
 	 * Highest buffering fraction seen so far, raised by ClientCallback.onBuffering.
 	 */
 	float peakBuffer=0f;
+
+	/**
+	 * Commands asked for while audioService was null, in the order they were given. sendSource()
+	 * replays them once the connection is made.
+	 */
+	private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
 	
 	private boolean started = false;
 	
@@ -64,6 +75,8 @@
 		this.currentUrl = mediaUrl;
 		
 		this.entryUrl = entryUrl;
+		// Commands held for an earlier source must not run against this one.
+		pending.clear();
 		serviceIntent = new Intent(cx, AudioService.class);
 		// Starting the service as well as binding keeps it alive after unbind, which shutdown()
 		// relies on to let playback continue.
@@ -115,6 +128,9 @@
 	}
 	
 	public final void startTracking(){
+		if (deferIfDisconnected(Command.START_TRACKING, 0)) {
+			return;
+		}
 		try {
         	if (audioService != null) {
         		audioService.startTracking();
@@ -125,6 +141,9 @@
 	}
 	
 	public final void stopTracking(){
+		if (deferIfDisconnected(Command.STOP_TRACKING, 0)) {
+			return;
+		}
 		try {
         	if (audioService != null) {
         		audioService.stopTracking();
@@ -136,9 +155,12 @@
 	
 	
 	public final void load(){
-		try {
-        	// With no connection this call throws; the exception is caught, reported and passed to
-        	// the listener as an error.
+		// With no connection the request is held and run once sendSource() has set the source. A
+		// remote failure is reported and passed to the listener as an error.
+		if (deferIfDisconnected(Command.LOAD, 0)) {
+			return;
+		}
+		try {
         	audioService.load();
         } catch (Exception e) {
 			ErrorReporter.report(e);
@@ -149,6 +171,9 @@
 	}
 	
 	public final void play(){
+		if (deferIfDisconnected(Command.PLAY, 0)) {
+			return;
+		}
 		try {
         	audioService.play();
         } catch (Exception e) {
@@ -157,6 +182,8 @@
 	}
 	
 	public final void release(){
+		// Held commands would otherwise start playback again once the connection arrives.
+		pending.clear();
 		if (started) {
 			try {
 	        	audioService.release();
@@ -179,6 +206,9 @@
 	
 	
 	public final void stopPlayback(){
+		if (deferIfDisconnected(Command.PAUSE, 0)) {
+			return;
+		}
 		try {
         	audioService.pause();
         } catch (Exception e) {
@@ -187,6 +217,9 @@
 	}
 	
 	public final void seekTo(int ms) {
+		if (deferIfDisconnected(Command.SEEK, ms)) {
+			return;
+		}
 		try {
         	audioService.seekTo(ms);
         } catch (Exception e) {
@@ -197,11 +230,77 @@
 	final void sendSource() {
 		try {
 			audioService.setSource(feedUrl, mediaUrl, title, entryUrl);
+			// Only with the source in place may held commands such as load() run.
+			replayPending();
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}		
 	}
 	
+	private enum Command {
+		LOAD, PLAY, PAUSE, SEEK, START_TRACKING, STOP_TRACKING
+	}
+
+	private static final class PendingCommand {
+		final Command command;
+		final int arg;
+
+		PendingCommand(Command command, int arg) {
+			this.command = command;
+			this.arg = arg;
+		}
+	}
+
+	/**
+	 * Holds the command when there is no connection and tells the caller to return. A seek that
+	 * follows another held seek replaces it, since only the last position matters.
+	 */
+	private boolean deferIfDisconnected(Command command, int arg) {
+		if (audioService != null) {
+			return false;
+		}
+		if (command == Command.SEEK && !pending.isEmpty()
+				&& pending.get(pending.size() - 1).command == Command.SEEK) {
+			pending.remove(pending.size() - 1);
+		}
+		pending.add(new PendingCommand(command, arg));
+		return true;
+	}
+
+	/**
+	 * Runs held commands in order through the public methods, so their error handling applies. Any
+	 * that find the connection gone again are held once more.
+	 */
+	private void replayPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pending);
+		pending.clear();
+		for (PendingCommand pc : commands) {
+			switch (pc.command) {
+			case LOAD:
+				load();
+				break;
+			case PLAY:
+				play();
+				break;
+			case PAUSE:
+				stopPlayback();
+				break;
+			case SEEK:
+				seekTo(pc.arg);
+				break;
+			case START_TRACKING:
+				startTracking();
+				break;
+			case STOP_TRACKING:
+				stopTracking();
+				break;
+			}
+		}
+	}
+
 	public final boolean bind() {
 		bound = cx.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
 		return bound;
@@ -220,6 +319,8 @@
 			}
 			cx.unbindService(conn);
 			bound = false;
+			// No connection will arrive for this binding, so nothing held may run later.
+			pending.clear();
 		}
 	}
 
